The completion screen shows the chassis code and the special vehicle code, but only as text to read. Anyone who needs one of them in another app or input field has to retype it, which is slow and error-prone for codes like these. A long press on either code should copy exactly that code to the clipboard and confirm it with a short message naming the code that was copied. When a code is missing, a long press should copy nothing, show no message and leave the clipboard alone, including when the chassis field shows its "none" placeholder. Printing and going back stay as they are.

The screen looks up `txtChassisCode` and `txtVehicleCode` in `onViewCreated` and gives click listeners only to buttons. Neither text view gets a listener there, so the codes can be read but not carried anywhere else. This is the end of a production step where both codes are on display together, so it is a natural place to want one of them in a search field or a message. Retyping an identifier by hand is exactly where a wrong character slips in.

The gesture I want is a long press on the code itself. It needs no new button and therefore no layout change, and it is the gesture Android users already associate with copying text. An ordinary tap on a code gets no new handler, so brushing against the field does not overwrite the clipboard. The cost is that nothing on the screen announces the feature. I accept that for a convenience, since the codes can still be read and typed as they are now.

The obvious alternative is to make the two text views selectable and let the platform offer its own copy action. I prefer not to, for two reasons. The user would have to place selection handles around the whole code, and a slightly short selection gives a code that looks right but is wrong. The chassis field also does not always contain a code: when the observed value is null or blank, the observer puts the `msg_none` string there. A selectable view would let that placeholder be copied as if it were a chassis code.

That placeholder also decides where the copied text comes from. Reading `txtChassisCode?.text` inside the handler would be the shortest version, but it returns the display text, not the data. The fragment already has a pattern for this: `vehicleCode` is a nullable field that holds the latest code for the print handler. I will add a matching `chassisCode` field and assign it at the top of the chassis observer, before the display text is worked out. The handler then sees the raw value, and null or blank remains distinguishable from a real code.

Both long press listeners call one `copyCode` function, which takes a label and a nullable code. If the code is null or blank, the function returns false immediately. Otherwise it puts a plain text clip on the clipboard, shows a short toast and returns true. The return value matters because a long click listener reports whether it consumed the event: false leaves an empty field behaving as though nothing handled the press, while true stops the press from going on to further handling.

Take a chassis code of "CH-00427". At present the observer shows "CH-00427" and no listener set up here responds to a long press on it. With the new lines, `chassisCode` holds "CH-00427", the clipboard receives exactly that string, and the toast reads "Chassis code copied: CH-00427". For a vehicle code of "SV-118" the toast reads "Special vehicle code copied: SV-118". The label in the message is useful because the two codes share a screen, and the user can tell at once whether the intended one was pressed.

Now take a chassis value of null. The observer shows the `msg_none` text both before and after the change. With the new lines, `chassisCode` is null, `copyCode` returns false, and whatever was on the clipboard stays there. A value of three spaces ends the same way, because `isNullOrBlank` covers both cases. A code with a trailing space is copied with that space: I do not trim, since silently altering an identifier is worse than passing it on as it was delivered.

Timing is simple. The listeners read the fields when the press happens, not when they are installed, so a code that changes while the screen is open is copied in its latest form. Before the first value arrives, the field is still null and the press does nothing. Recent Android versions show their own notice when something is copied, so a user there may see that as well as the toast. I keep the toast everywhere, because it names which code was copied and it behaves the same on older devices.

The toast text and the clip label are plain English literals in the fragment. Proper string resources would be the better home if the app is translated, and moving them there later is easy. The comment at the top of the file has to change too: it says that only the vehicle code is cached and describes printing and going back as the only actions. Both statements would become incomplete.

The existing production jobs test shows this fragment on a screen, and it should keep working, since no button handler or displayed text changes. New tests should pin down four things: a long press on each field puts that field's code on the clipboard, a null chassis code leaves earlier clipboard content intact, a blank one does the same, and a code updated after the screen opens is copied in its new form. The null and blank cases matter most, because they are the ones that would break if someone later read the text from the view.

@@ -1,12 +1,16 @@
 /*
  * Shows the chassis code and the special vehicle code from the activity-scoped SvpViewModel, and
- * lets the user print a tag for the vehicle code or go back. The print button starts disabled and
- * is enabled only while the observed vehicle code is non-blank. The latest code is cached in
- * vehicleCode for the click handler. Printing asks for confirmation first and then only shows a
- * toast with the code.
+ * lets the user copy either code, print a tag for the vehicle code or go back. The print button
+ * starts disabled and is enabled only while the observed vehicle code is non-blank. The latest
+ * codes are cached in chassisCode and vehicleCode for the click and long press handlers. A long
+ * press on a code copies it to the clipboard; a missing code is never copied. Printing asks for
+ * confirmation first and then only shows a toast with the code.
  */
 package com.taldetia.rohanpda.ui.specialVehicleProduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
     private var txtVehicleCode: TextView? = null
     private var btnPrintTag: Button? = null
     private var btnOk: Button? = null
+    /**
+     * The chassis code as observed. txtChassisCode may show the msg_none string instead, so its
+     * text must not be used as the code.
+     */
+    private var chassisCode: String? = null
     private var vehicleCode: String? = null
 
     override fun onCreateView(
@@ -44,6 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         txtChassisCode = view.findViewById(R.id.txt_chassis_code)
         txtVehicleCode = view.findViewById(R.id.txt_special_vehicle_code)
+        // The cached codes are read at the time of the long press, so the latest value is copied.
+        txtChassisCode?.let { textView ->
+            textView.setOnLongClickListener {
+                this@SvpCompleteFragment.copyCode("Chassis code", chassisCode)
+            }
+        }
+        txtVehicleCode?.let { textView ->
+            textView.setOnLongClickListener {
+                this@SvpCompleteFragment.copyCode("Special vehicle code", vehicleCode)
+            }
+        }
         btnOk = view.findViewById(R.id.btn_ok)
         btnOk?.let { button -> button.setOnClickListener { this@SvpCompleteFragment.safeNavigateUp() } }
         btnPrintTag = view.findViewById(R.id.btn_print_tag)
@@ -53,6 +73,7 @@
 
 
         viewModel.chassisCode.observe(viewLifecycleOwner) {
+            chassisCode = it
             // A null or blank chassis code is shown as the msg_none string instead of empty text.
             txtChassisCode?.text = if (it.isNullOrBlank()) getString(com.taldetia.rohanpda.R.string.msg_none) else it
         }
@@ -61,6 +82,25 @@
             txtVehicleCode?.text = it
             btnPrintTag?.isEnabled = !it.isNullOrBlank()
         }
+    }
+
+    /**
+     * Copies the code unchanged to the clipboard and confirms it with a short toast that starts
+     * with the label. Returns false for a null or blank code, so the long press counts as not
+     * handled and the clipboard keeps its content.
+     */
+    private fun copyCode(label: String, code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(
+            requireContext(),
+            "$label copied: $code",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     private fun printTag() {
